Ending an element, or starting a child, while the current start tag has not been closed yet produces broken markup: an empty group comes out as `<g</g>` and a nested one as `<g<text`. No SVG parser accepts that, and the writer gives no sign of it. An element that is ended or given a child element through the writer should always have a complete start tag, whether or not the caller closed it first. Callers that already close their tags, through the writer or with raw text, must get exactly the output they get today.

The writer leaves a start tag unfinished on purpose. `startElement` pushes the name and writes `<name` with no bracket, so that attributes can follow, and `closeOpenTag` supplies the `>` later. Nothing remembers that this bracket is still owed. `writeEndTag` pops a name and writes `</name>` whatever came before it, and `startElement` writes the next `<name` just as blindly.

The consequence is easy to trace. `startGroup()` followed by `endElement()` leaves `<g</g>` in the buffer. `startGroup().startText().endElement().endElement()` leaves `<g<text</text></g>`. Both are malformed XML, so the whole document is lost and not only the empty element. An element with no content is a reasonable thing to write, and a child element can only ever belong after the parent's bracket, so in both situations the writer already has enough information to do the right thing.

The owed bracket should therefore be settled at the two points where attributes can no longer follow: just before an end tag is written, and just before a nested element begins. With that in place the first sequence gives `<g></g>` and the second gives `<g><text></text></g>`. I prefer the explicit pair to a self-closing `<g/>`, because the end tag keeps its present form and the only difference in the output is the missing character.

The obvious way to track this is a boolean, set when an element starts and cleared in `closeOpenTag`. I don't trust it here, because raw text goes into the same buffer. A caller may start a text element, write `>abc` raw and then end it. Today that gives a correct `<text>abc</text>`, whereas a boolean would still claim the tag is open and produce `<text>abc></text>`, with a stray bracket in the drawn text. That would break working callers in order to help broken ones.

So I remember where the most recent start tag begins in the buffer and look at what has been written since. If a `>` appears after that offset, the tag is finished, whoever wrote it. The scan has to respect quotes, since an unescaped `>` is legal inside an attribute value. With ` title="a > b"` written raw after `startGroup()`, the present result on ending is `<g title="a > b"</g>`; a naive search would take the quoted bracket for the end of the tag and leave that broken. Skipping over single- and double-quoted stretches gives `<g title="a > b"></g>`.

One offset is enough, and there is no need for one per stack level. Starting a child settles the parent's tag first, so at most one start tag can be unfinished at a time. When the child ends, its own start tag is already finished, so the parent's own end tag is written without any further bracket. The cost is small as well: a tag finished through `closeOpenTag` needs no scan at all, and one finished with raw text is scanned only as far as its first unquoted bracket.

`closeOpenTag` itself keeps writing `>` unconditionally. It is tempting to make it do nothing when no tag is pending, but a caller may well begin an element with raw text, such as `<path`, and use this method to finish it. The tracked offset knows nothing of such a tag, so a silent no-op would drop a bracket that is needed. The method only gains the clearing of the offset. The renderer calls `closeOpenTag` after starting a group and writing its transform, and for that sequence the buffer contents stay the same.

Whitespace needs no special handling. The renderer tends to write a newline and indentation before starting or ending an element, so an owed bracket may land after them, as in `<g`, a line break, a tab and then `></g>`. XML allows whitespace before the closing bracket, so this is ugly but well formed. In `writeEndTag` I keep the pop ahead of everything else, so an unmatched `endElement` still fails, if the stack throws as I expect, before anything reaches the buffer.

I am leaving out text written straight after a start tag. Raw text at that point may be an attribute or may be content, and the writer has no sound way to tell them apart, so `closeOpenTag` remains the caller's job there. The comments need to say so: the one in `closeOpenTag` and the description at the top of the class both present that call as the only thing that finishes a start tag, which stops being true.

Tests should pin the two broken sequences above to their exact new strings, plus the quoted `>` case with both kinds of quote. Equally important are the cases that must not move: an explicit `closeOpenTag` before `endElement` gives a single bracket, a raw `>abc` gives `<text>abc</text>`, and a raw `<path` followed by `closeOpenTag` still ends in `>`. A run with two sibling children inside one group would confirm that the parent's bracket is written once only.

@@ -2,7 +2,8 @@
  * Builds SVG markup as text in one TextBuilder2. Raw writes, culture-formatted values, attributes,
  * path commands and element tags all append to the same buffer, and getContent or toString returns
  * it. Start tags are left open so that attributes and a style block can follow until closeOpenTag
- * writes ">". Element names go on a stack, so endElement closes the most recently started element.
+ * writes ">"; a tag still open when a child element starts or the element ends is closed then.
+ * Element names go on a stack, so endElement closes the most recently started element.
  * Separators check the buffer's last character to avoid doubled spaces.
  */
 package com.belvovio.signature.internal.svg.writer;
@@ -25,6 +26,12 @@
     private final TextBuilder2 writer;
     private final GenericStack<String> tagStack;
     /**
+     * Buffer position of the "<" of the latest start tag that may still lack its closing bracket,
+     * or -1 when there is none. One position is enough, because starting a child element closes
+     * the start tag of its parent.
+     */
+    private int openTagStart = -1;
+    /**
      * All formatting uses the en-US culture, so numbers keep a period as the decimal separator
      * whatever the default locale is.
      */
@@ -145,9 +152,11 @@
     }
 
     public SvgWriter closeOpenTag() {
-        // Needed after startGroup or startText, because startElement writes "<name" without the
-        // closing bracket.
+        // Needed after startGroup or startText before any text or raw content, because
+        // startElement writes "<name" without the closing bracket. The bracket is written even
+        // when no start tag is pending, since a tag begun with writeRaw can be closed here too.
         this.writeRaw(">");
+        this.openTagStart = -1;
 
         return this;
     }
@@ -160,15 +169,52 @@
 
     private void startElement(String name) {
         // The pushed name is popped by writeEndTag, so endElement calls must mirror the start
-        // calls in reverse order.
+        // calls in reverse order. A start tag of the parent that is still open is closed first, so
+        // that the new element becomes part of its content.
+        this.closePendingStartTag();
         this.tagStack.push(name);
+        this.openTagStart = this.writer.getLength();
         this.writeFormat("<{0}", name);
     }
 
     private void writeEndTag() {
         // pop a tag name from stack
         String name = this.tagStack.pop();
+        this.closePendingStartTag();
         this.writeFormat("</{0}>", name);
+    }
+
+    private void closePendingStartTag() {
+        if (isStartTagOpen()) {
+            this.closeOpenTag();
+        }
+    }
+
+    /**
+     * Tells whether the latest start tag still lacks its closing bracket. The buffer is checked
+     * because the bracket can also come from writeRaw; a ">" inside a quoted attribute value does
+     * not close the tag.
+     */
+    private boolean isStartTagOpen() {
+        if (this.openTagStart < 0) {
+            return false;
+        }
+
+        // The quote character of the attribute value being read, or 0 outside of a value.
+        char quote = 0;
+        for (int i = this.openTagStart; i < this.writer.getLength(); i++) {
+            char current = this.writer.charAt(i);
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '>') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SvgWriter startGroup() {
